A server connection can say whether its login data is complete, but only as yes or no. When the answer is no, the caller cannot tell whether the user name, the account password or the private key passphrase is lacking, so a prompt has to ask for everything. We want the deployable to report exactly which parts are still needed, both for the login data it already has and for data a user has just typed but not saved. The present yes/no check must keep giving the same answers, including its treatment of unencrypted key files.

The place to start is hasCredentials. It fetches the credentials once, looks at the user name, the password and the auth type, and then folds everything it learned into a single boolean. By the time it returns false it has already seen which value was null, and it throws that away. Anyone who wants to ask the user for the lacking part has to repeat the same inspection outside, including the special cases for OpenSSH and key pairs.

Those special cases are what make the repetition risky. A missing password does not matter in OPEN_SSH mode. In KEY_PAIR mode the password slot is really the key passphrase, and a missing one does not matter when the key file is unencrypted. A caller that knows only that the check failed could easily ask for an account password when the server wants a passphrase, or ask for a secret when only the user name is absent.

So I want the deployable to return the set of missing parts, and I want hasCredentials to become the question of whether that set is empty. With one computation behind both answers they cannot drift apart. Keeping the old method body and writing a second method beside it would be a smaller step, but then the OpenSSH and key-pair rules would live in two places and the next auth type tweak would have to find both.

Three values cover what the present condition distinguishes: USER_NAME, PASSWORD and PASSPHRASE. I keep PASSWORD and PASSPHRASE apart although both are read through getPasswordAsString, because the distinction is the very thing a prompt needs for its label. A set suits better than a single value, since a null credentials object means that both the name and the secret are absent, and reporting only the first would force a second round of asking.

I considered returning a ready-made message instead. That would bind the deployable to one wording and bring in localisation, and a dialog that wants to focus a field would still have to interpret text. An enum leaves presentation to the caller. It is nested here because it describes this check and nothing else. The enclosing class is package-private, but the enum is a public member, so code in other packages can still name it through a public subclass.

The delicate part is the key-pair branch. Today, when anything is incomplete and the auth type is KEY_PAIR, the result is whatever Ssh.isPrivateKeyNotEncrypted says, and that covers a missing user name as well as a missing password. An unencrypted key therefore makes the login count as complete even with no user name. That looks generous, but callers get true there today, and the user name may well come from somewhere else, probably the SSH configuration.

I keep that rule. The new code collects the missing parts first and then, for a key pair with something missing, clears the set if the key is not encrypted. The price is that a missing user name goes unreported in that one combination. The alternative is to report it while hasCredentials still says true, which would give two contradictory answers about the same server. I prefer agreement, and I state the exception in the method's documentation so that nobody takes it for an oversight.

Take a server in password mode with user "deploy" and no password. The present lines find a null password and an auth type that is neither OPEN_SSH nor KEY_PAIR, and return false. Under the new lines the user name check adds nothing, the password check adds PASSWORD, the key-pair step is skipped, and the set is {PASSWORD}. hasCredentials is still false, but a caller now knows that one field is enough.

Take next a key-pair server for which getCredentials returns null and whose key file is encrypted. The present lines again give a plain false. The new ones give {USER_NAME, PASSPHRASE}. If the key is unencrypted, the present lines return true, and the new lines clear the set, so hasCredentials returns true as well. With user "deploy", no password and an unencrypted key, the case the old comment uses as its example, the set is also empty.

The timing of the key file read matters too. Today it happens only when something is incomplete in key-pair mode, and reading a file on every query would be a poor trade for a nicer answer. Testing that the set is non-empty before asking about the key preserves that. I move the call into a small private helper beside getPrivateKeyFile, with the same backend choice, so that the main method reads as a list of rules.

The same care applies to fetching credentials. For an anonymous server, or one whose access type is not protocol-based, the present code returns true without calling getCredentials, which a subclass may implement with a lookup in a password store. The guard therefore moves into its own helper and is checked before the fetch. The variant that accepts credentials checks it too, because a caller may pass null for an anonymous server and should be told that nothing is missing.

That variant is what answers for data typed but not yet saved. It takes the credentials as an argument, so it neither reads the stored ones nor changes any field. Its judgement still depends on the server's auth type and key file, which is why it is an instance method and not a static utility. Each call builds a fresh EnumSet, so a caller that modifies the result does not affect later answers.

Compatibility is simple to argue. hasCredentials keeps its signature, and no constructor, field or abstract method changes, so ServerDeployableWithTempCredentials and ServerPasswordSafeDeployable, which extend this class, need no alteration. One thing still to be checked is whether an FTP server can keep a KEY_PAIR auth type from an earlier SFTP setup. The present condition does not look at the access type in that branch, and I leave it that way so as not to shift the boolean.

A test should pin down the agreement between the two answers across the combinations of auth type, user name present or null, password present or null, and encrypted or unencrypted key. Beyond that it should fix the exact sets: {PASSWORD} for the first example, {USER_NAME, PASSPHRASE} for the encrypted key with null credentials, {USER_NAME} for OPEN_SSH with null credentials, and the empty set for a nameless login with an unencrypted key. It should also verify that an anonymous server never triggers getCredentials through either no-argument method.

@@ -4,7 +4,8 @@
  * options into connection options with authentication. FTP and FTPS get a static user and
  * password. SFTP gets a key file, an SSH agent identity repository, or a password, depending on
  * the AuthType. Credentials come from getCredentials, which subclasses supply, and hasCredentials
- * uses the same source to decide whether they are complete enough to connect. Equality, hashing
+ * uses the same source to decide whether they are complete enough to connect, while
+ * getMissingCredentials names the parts that still have to be supplied. Equality, hashing
  * and the display text depend only on the wrapped server.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.vfs2.FileName;
@@ -49,6 +52,24 @@
   private static final Logger LOG = Logger.getInstance(ServerBaseDeployable.class);
   @NotNull
   protected WebServerConfig myServer;
+
+  /**
+   * A part of the login data that still has to be supplied before connecting.
+   */
+  public enum MissingCredential {
+    /**
+     * The account name.
+     */
+    USER_NAME,
+    /**
+     * The account password; never reported for key pair or OpenSSH authentication.
+     */
+    PASSWORD,
+    /**
+     * The passphrase of an encrypted private key; reported for key pair authentication only.
+     */
+    PASSPHRASE
+  }
 
   /**
    * When an SSH config is given, it is written into the passed server's FileTransferConfig, so the
@@ -176,33 +197,46 @@
 
   @Override
   public boolean hasCredentials() {
-    // Anonymous or non-protocol servers always count as complete. Otherwise a missing user name,
-    // or a missing password outside OpenSSH mode, fails, except that key-pair mode still passes
-    // when the key file is unencrypted. Example: key pair, user "deploy", no password, unencrypted
-    // key gives true; password mode with no password gives false.
-    FileTransferConfig fileTransferConfig = myServer.getFileTransferConfig();
-
-    if (!fileTransferConfig.isAnonymous() && fileTransferConfig.getAccessType().isProtocolBased()) {
-      Credentials credentials = getCredentials();
-      if (credentials == null || credentials.getUserName() == null ||
-          (credentials.getPasswordAsString() == null && fileTransferConfig.getAuthType() != AuthType.OPEN_SSH)) {
-        if (fileTransferConfig.getAuthType() == AuthType.KEY_PAIR) {
-          String privateKeyFile = fileTransferConfig.getPrivateKeyFile();
-          // The encryption check reads the key file using the SSH backend chosen for web
-          // deployment.
-          return Ssh.isPrivateKeyNotEncrypted(privateKeyFile, SftpUtil.getSshBackendLibraryForWebDeployment());
-        }
-        else {
-          return false;
-        }
-      }
-      else {
-        return true;
-      }
-    }
-    else {
-      return true;
-    }
+    // Complete means that nothing is reported as missing. Example: key pair, user "deploy", no
+    // password, unencrypted key gives true; password mode with no password gives false.
+    return getMissingCredentials().isEmpty();
+  }
+
+  /**
+   * Tells which parts of this deployable's own credentials are missing. The result is empty exactly
+   * when {@link #hasCredentials()} returns true.
+   */
+  @NotNull
+  public Set<MissingCredential> getMissingCredentials() {
+    // Credentials are not requested at all for servers that need none.
+    return requiresCredentials() ? getMissingCredentials(getCredentials()) : EnumSet.noneOf(MissingCredential.class);
+  }
+
+  /**
+   * Tells which parts would be missing if the given credentials were used for this server, for
+   * example credentials that were entered but not saved yet. With key pair authentication and an
+   * unencrypted key file nothing is reported, not even a missing user name.
+   */
+  @NotNull
+  public Set<MissingCredential> getMissingCredentials(@Nullable Credentials credentials) {
+    Set<MissingCredential> missing = EnumSet.noneOf(MissingCredential.class);
+    if (!requiresCredentials()) {
+      return missing;
+    }
+
+    AuthType authType = myServer.getFileTransferConfig().getAuthType();
+    if (credentials == null || credentials.getUserName() == null) {
+      missing.add(MissingCredential.USER_NAME);
+    }
+    if (authType != AuthType.OPEN_SSH && (credentials == null || credentials.getPasswordAsString() == null)) {
+      missing.add(authType == AuthType.KEY_PAIR ? MissingCredential.PASSPHRASE : MissingCredential.PASSWORD);
+    }
+
+    // The key file is read only when something is missing.
+    if (!missing.isEmpty() && authType == AuthType.KEY_PAIR && isPrivateKeyNotEncrypted()) {
+      missing.clear();
+    }
+    return missing;
   }
 
   @Override
@@ -235,6 +269,12 @@
   @Override
   public String getPrivateKeyFile() {
     return myServer.getFileTransferConfig().getPrivateKeyFile();
+  }
+
+  private boolean isPrivateKeyNotEncrypted() {
+    // The encryption check reads the key file using the SSH backend chosen for web deployment.
+    String privateKeyFile = myServer.getFileTransferConfig().getPrivateKeyFile();
+    return Ssh.isPrivateKeyNotEncrypted(privateKeyFile, SftpUtil.getSshBackendLibraryForWebDeployment());
   }
 
   @Override
@@ -362,6 +402,12 @@
     return myServer.getFileTransferConfig().isAnonymous();
   }
 
+  private boolean requiresCredentials() {
+    // Anonymous or non-protocol servers never need login data from the user.
+    FileTransferConfig fileTransferConfig = myServer.getFileTransferConfig();
+    return !fileTransferConfig.isAnonymous() && fileTransferConfig.getAccessType().isProtocolBased();
+  }
+
   @Override
   @Nullable
   public String getMountedFolder() {
